The AdConfig tests leave much of the region and default behaviour unpinned. Only US and CN locales are tried, so nothing checks that other countries, or a locale with no country at all, read the "other" block. Region switching is only checked in one direction. The lower-case name is only reached through the fallback, never asked for directly. An unknown platform or key is never tried. A form absent from the file is only checked for its cycle. Repeated weight sorting is not checked either. The tests should cover all of this so that regressions in region choice or defaults show up.

The test class drives AdConfig's static getters against the test resource config. It does this by setting the JVM default locale and restoring it after each test. Today only two locales are used, Locale.US and Locale.CHINA. The header comment says the region block is chosen "from the default locale's country". Yet the tests show only that US lands in the block the banner ad reads and CN lands in the "cn" block. A rule such as "US means other", or a lookup that fails on an empty country, would pass every current case.

Several other gaps follow from what the current lines assert. regionBlockFollowsTheLocaleCountry goes CN first, then US. A getter that cached the first region it saw and then switched only once would still pass. platformNameFallsBackToLowerCase asks for "Chartboost" and gets "cn-app". Asking for the lower-case name itself is not tried, so the direct match is unpinned. missingRegionBlockOrTypeGivesTheDefaults checks only getSwitchingCycle for Platform_InterstitialAd, although the header says every getter falls back when a form is missing. getKey is never given a platform or a key that does not exist. And getWeight runs only once per test, so a sort that reorders state on a second call, or that disturbs the key order getPercentage reports, would go unnoticed.

I stay inside the values the file already establishes, because I do not want to guess at config contents no test relies on yet. For the banner ad in US, those values are "1" active, "20" cycle, "baidu-app" for Baidu's app_id, "Baidu,Tencent" as the weight order and "30,70" as percentages. The video ad's cycle is "60" under CN and "45" under US. The defaults are "", "0" and "30". Each new assertion reuses one of these or the existing "cn-app" key, so the new cases rest on the same facts as the old ones.

For other countries, I loop over Locale.UK, Locale.GERMANY and Locale.JAPAN for the banner ad. The banner has only the "other" block, so each of these should give "1", "20" and "baidu-app". The assertions carry the locale as the message, so a failure names the country. For a locale without a country I use Locale.ENGLISH with the video ad. There the two blocks differ: "45" means the "other" block was read and "60" would mean "cn". With the current lines nothing exercises Locale.ENGLISH at all. With the new test, a lookup that treats an empty country specially would show up as a failure. I avoid Locale.CHINESE, since its language is zh but its country is empty. Whether that should count as CN is a design question these tests have never settled, and I do not want to decide it here.

For the round trip, I extend the existing switching test rather than starting a new one. After the CN "60" and US "45", it goes back to CHINA and expects "60" again. Together the two switches rule out a region fixed at the first call and a region fixed at the second.

For names, asking for "chartboost" under CN should also give "cn-app". That sits next to the fallback case it complements. Beside it goes a new test under US for the banner block, which exists. An unknown platform, "NoSuchPlatform", and an unknown key under Baidu, "no_such_key", should both give "". Here I am probably relying on getKey using the same "" default for a missing platform or key as for a missing block. The header comment is widened to say so, so the expectation is at least written down where the other defaults are.

For the missing form, the CHINA part of the existing test grows from one getter to all six for Platform_InterstitialAd: "" for key, active, weight and percentage, "0" for interval and "30" for cycle. The test then switches to US and repeats active, interval and cycle. Interstitial is absent from the file altogether, so the "other" region must not produce anything either. The comment above that block is reworded, because it now speaks of every getter rather than only the cycle.

For weight stability, I add a US test that calls getWeight for the banner twice and expects "Baidu,Tencent" both times. It then calls getPercentage twice and expects "30,70" both times. That pins the existing comment that percentages stay in config key order, Tencent first, even after sorting by weight, and shows repeated calls do not drift. I keep it on the banner ad on purpose. The video ad's percentage is documented as depending on whether getWeight has run. Calling getWeight on it here could change what readsTheSettingsOfTheRegionBlock sees if the static state carries across tests in the same class.

Finally, the header comment changes to state the rule the new cases pin: CN reads "cn", any other country or none reads "other". It also lists a missing platform or key alongside a missing block or form. No existing assertion is dropped or loosened, no new import is needed, and restoreLocale still resets the default after each of the new tests.

@@ -1,8 +1,9 @@
 /*
  * Tests AdConfig's static getters, which read the test resource config and choose a region block
- * from the default locale's country. Each test sets the JVM default locale and restoreLocale puts
- * it back. Every value comes back as a string. When a block or a form is missing, the getters
- * return the defaults "", "0" and "30".
+ * from the default locale's country: CN reads the "cn" block, and any other country, or none at
+ * all, reads the "other" block. Each test sets the JVM default locale and restoreLocale puts it
+ * back. Every value comes back as a string. When a block, a form, a platform or a key is missing,
+ * the getters return the defaults "", "0" and "30".
  */
 package com.drateno.advert.config;
 
@@ -50,12 +51,40 @@
     }
 
     @Test
+    public void weightOrderIsStableAcrossCalls() {
+        Locale.setDefault(Locale.US);
+        // Sorting by weight again gives the same order and leaves the percentages in key order.
+        assertEquals("Baidu,Tencent", AdConfig.getWeight(AdType.Platform_BannerAd));
+        assertEquals("Baidu,Tencent", AdConfig.getWeight(AdType.Platform_BannerAd));
+        assertEquals("30,70", AdConfig.getPercentage(AdType.Platform_BannerAd));
+        assertEquals("30,70", AdConfig.getPercentage(AdType.Platform_BannerAd));
+    }
+
+    @Test
     public void regionBlockFollowsTheLocaleCountry() {
         // The same form gives different results for CN and US, so the region is chosen from the
         // locale on every call rather than once.
         Locale.setDefault(Locale.CHINA);
         assertEquals("60", AdConfig.getSwitchingCycle(AdType.Platform_VideoAd));
         Locale.setDefault(Locale.US);
+        assertEquals("45", AdConfig.getSwitchingCycle(AdType.Platform_VideoAd));
+        // And back again, so neither block sticks once it has been read.
+        Locale.setDefault(Locale.CHINA);
+        assertEquals("60", AdConfig.getSwitchingCycle(AdType.Platform_VideoAd));
+    }
+
+    @Test
+    public void countriesOtherThanChinaReadTheOtherBlock() {
+        // The banner ad has only the "other" block, so each of these locales sees its settings.
+        for (Locale other : new Locale[] {Locale.UK, Locale.GERMANY, Locale.JAPAN}) {
+            Locale.setDefault(other);
+            assertEquals(other.toString(), "1", AdConfig.getActive(AdType.Platform_BannerAd));
+            assertEquals(other.toString(), "20", AdConfig.getSwitchingCycle(AdType.Platform_BannerAd));
+            assertEquals(other.toString(), "baidu-app",
+                    AdConfig.getKey(AdType.Platform_BannerAd, "Baidu", "app_id"));
+        }
+        // A locale without a country reads the "other" block too, not the "cn" one ("60").
+        Locale.setDefault(Locale.ENGLISH);
         assertEquals("45", AdConfig.getSwitchingCycle(AdType.Platform_VideoAd));
     }
 
@@ -64,6 +93,16 @@
         Locale.setDefault(Locale.CHINA);
         // Asked for as "Chartboost", the key is found under the lower-case block name.
         assertEquals("cn-app", AdConfig.getKey(AdType.Platform_VideoAd, "Chartboost", "ad_chartboost_app_id"));
+        // Asked for by the block's own lower-case name, the same key is found directly.
+        assertEquals("cn-app", AdConfig.getKey(AdType.Platform_VideoAd, "chartboost", "ad_chartboost_app_id"));
+    }
+
+    @Test
+    public void unknownPlatformOrKeyGivesAnEmptyKey() {
+        Locale.setDefault(Locale.US);
+        // The banner block exists, but it has neither this platform nor this key.
+        assertEquals("", AdConfig.getKey(AdType.Platform_BannerAd, "NoSuchPlatform", "app_id"));
+        assertEquals("", AdConfig.getKey(AdType.Platform_BannerAd, "Baidu", "no_such_key"));
     }
 
     @Test
@@ -76,7 +115,17 @@
         assertEquals("30", AdConfig.getSwitchingCycle(AdType.Platform_BannerAd));
         assertEquals("", AdConfig.getWeight(AdType.Platform_BannerAd));
         assertEquals("", AdConfig.getPercentage(AdType.Platform_BannerAd));
-        // A form missing from the file altogether gets the same cycle default of "30".
+        // A form missing from the file altogether gets the same default from every getter.
+        assertEquals("", AdConfig.getKey(AdType.Platform_InterstitialAd, "Baidu", "app_id"));
+        assertEquals("", AdConfig.getActive(AdType.Platform_InterstitialAd));
+        assertEquals("0", AdConfig.getInterval(AdType.Platform_InterstitialAd));
+        assertEquals("30", AdConfig.getSwitchingCycle(AdType.Platform_InterstitialAd));
+        assertEquals("", AdConfig.getWeight(AdType.Platform_InterstitialAd));
+        assertEquals("", AdConfig.getPercentage(AdType.Platform_InterstitialAd));
+        // The "other" block lacks it as well, so the defaults hold there too.
+        Locale.setDefault(Locale.US);
+        assertEquals("", AdConfig.getActive(AdType.Platform_InterstitialAd));
+        assertEquals("0", AdConfig.getInterval(AdType.Platform_InterstitialAd));
         assertEquals("30", AdConfig.getSwitchingCycle(AdType.Platform_InterstitialAd));
     }
 }
